A post is parsed as all or nothing after the first failure. If a post has no images key, or reqId is not a number, or one images entry is not an object, parsing stops there. The click count, date and address are then left unset, and the address does not even get its unknown-position fallback. Each field should be read on its own, so one bad or missing value loses only that value. Photo names should also be safe to read when the photo list holds other entries or fewer photos than asked for.

Today parse() wraps every read in one try block, with a single catch at the bottom that logs "MyShopCameraItem::Parse() -> " plus the exception. Any JSONException therefore jumps past everything after the failing statement. The comment above the photo loop already spells out one case. The images key is required, and when it is missing getJSONArray throws, so clickCount, regDate, addr and the address fallback are all skipped. The same thing happens earlier: if reqId holds something getInt cannot read, nothing after it is read at all, not even nickName or the photos.

The cause is structural, not a single bad call. Each value is independent of the others, but the try block makes every later value depend on every earlier one. The text of a post and its address do not depend on whether its id parsed. A missing photo array has nothing to do with the click count.

Take an example. For {"nickName":"B","clickCount":7,"addr":"X"} with no images, the present code sets nickName to "B", throws at getJSONArray and leaves clickCount at 0 and address at null. With the new reading it keeps nickName "B", leaves the photo list empty, sets clickCount to 7 and address to "X". For {"reqId":"abc","nickName":"A","images":[]} the present code throws at getInt and stores nothing, so nickName stays null and address stays null. The new code keeps reqId at 0, stores "A", and, since addr is absent, applies the unknown_position fallback.

I could give each field its own try/catch inside parse(). That would work, but it repeats the same has/get/catch shape about nine times and buries the order of fields under boilerplate. Instead I want two small private static readers, readInt and readString. Each takes the object, the key and the field's current value. It returns the current value when the key is absent or the read throws, logging the failure with the same message text as today. Then every field becomes a single assignment such as clickCount = readInt(arrays, "clickCount", clickCount). "Absent key leaves the field unchanged" is the present rule for every field, and passing the current value in keeps exactly that rule. A badly typed value now follows the same rule instead of aborting the whole parse.

The icon needs a little more care because its stored form is built from the raw name. I read it with readString(arrays, "icon", null), so null means "absent or unreadable". Only when the result is non-null do I apply the existing rule: a non-empty name is prefixed with the character image folder URL, and an empty one is stored as "". An absent key still leaves icon unchanged, which is what the existing comment promises, so that comment stays true and moves along with the code.

For the photos I use optJSONArray and optJSONObject, both already on the JSONObject and JSONArray classes the file uses. A missing images key, or one whose value is not an array, gives null, and the list simply stays empty after the clear(). Inside the loop, an entry that is not an object is passed over with continue. It no longer throws and throws away the photos after it along with every field after the loop. The clear() still runs before refilling, so a reparse still replaces the photos rather than adding to them. That matters because the constructor creates the list once and never reassigns it.

One change is visible in the log. A missing images key used to produce one error line from the catch, and now it produces none, because absence is treated as an ordinary empty post. Badly typed integers still log with the unchanged message text, once per failing field instead of once per parse.

The address fallback keeps its place and its condition. After addr is read, an empty or null address becomes the unknown_position resource. The difference is that the fallback is now always reached, including for posts without photos. Before, such posts ended up with a null address, and the adapter passes getAddress() straight to setText.

On the reading side, getImageNames() casts every entry to PhotoItem and relies on parse() being the only writer. But getImages() hands out the list itself, typed as ArrayList<FeedItem>, and its doc says caller changes show up here. So a caller can legally add any FeedItem, and the next getImageNames() would then throw ClassCastException. Testing with instanceof instead of casting covers this. It also covers nulls, since instanceof is false for null, so the existing skip-null behaviour stays.

There is also the positional case. The list adapter takes getImageNames().get(0) without checking, and guards only the second and third photos with getImages().size(). A post with no photos, which the new parsing now produces cleanly instead of half-parsed, would throw there. I don't want to change what getImageNames() returns, since that caller depends on it being a plain list. So I offer a positional reader, getImageName(position). It counts only PhotoItem entries, so its positions match the list getImageNames() builds, and it returns null for a negative or too-large position. Switching the adapter to it is a separate step, but the model should offer the safe form.

I considered skipping the helpers and using optInt and optString with fallbacks throughout. But the opt readers do not log anything, so a badly typed value would disappear silently. The explicit has check followed by getString also keeps today's exact behaviour for present keys. Keeping getInt and getString inside the readers preserves both the values and the existing log text.

IndividualDetailItem extends this class and overrides parse(). It probably calls super.parse() and then reads its own extras. The new readers are private, so the subclass is unaffected, and the public signatures of parse(), getImages() and getImageNames() stay as they are. The header comment, the constructor comment about never seeing null, and the getImages() doc all need to mention the new reader and the per-field behaviour, so none of them goes stale.

A test should pin down several things. A post without images keeps clickCount, regDate and address. A non-numeric reqId leaves reqId at its previous value but still fills nickName and the photos. An images array like [{...}, 5, {...}] yields two photos. After a caller adds a non-PhotoItem FeedItem through getImages(), getImageNames() skips it instead of throwing. getImageName(0) on an empty post returns null, and getImageName(1) on a two-photo post returns the second name. Finally, a reparse of the same item replaces the photos rather than appending.

@@ -1,7 +1,8 @@
 /*
  * A user post with author, title, text, photos, click count, date and address, built from a JSON
- * object. parse() reads the fields in a fixed order and turns each entry of images into a
- * PhotoItem. getImageNames() then reads those photos back as names.
+ * object. parse() reads each field on its own, so a missing or badly typed value loses only that
+ * value, and turns each object entry of images into a PhotoItem. getImageNames() and
+ * getImageName() then read those photos back as names.
  */
 package com.renletro.models;
 
@@ -34,7 +35,8 @@
 	private String address;
 
 	public IndividualItem() {
-		// Created here and never reassigned, so getImages() and getImageNames() never see null.
+		// Created here and never reassigned, so getImages(), getImageNames() and getImageName()
+		// never see null.
 		imageData = new ArrayList<FeedItem>();
 	}
 
@@ -51,63 +53,79 @@
 	@Override
 	public void parse(JSONObject arrays) {
 		if (null != arrays) {
-			try {
-
-				if (arrays.has("reqId")) {
-					reqId = arrays.getInt("reqId");
-				}
-
-				if (arrays.has("nickName")) {
-					nickName = arrays.getString("nickName");
-				}
-
-				if (arrays.has("icon")) {
-					// A non-empty icon name becomes a full URL under the character image folder.
-					// An empty one is stored as "", and an absent key leaves icon unchanged.
-					if (!TextUtils.isEmpty(arrays.getString("icon")))
-						icon = "http://www.media-host.example:9005/youtu/images/character/" + arrays.getString("icon");
-					else
-						icon = "";
-				}
-
-				if (arrays.has("title")) {
-					title = arrays.getString("title");
-				}
-
-				if (arrays.has("contents")) {
-					contents = arrays.getString("contents");
-				}
-
-				// Cleared before refilling so a reparse replaces the photos. The images key is
-				// required: if it is missing, getJSONArray throws and the catch logs it, and
-				// clickCount, regDate, addr and the address fallback below are all skipped.
-				imageData.clear();
-				JSONArray images = arrays.getJSONArray("images");
+			// Each value is read on its own: a missing or badly typed value keeps what the
+			// field held before, and the values after it are still read.
+			reqId = readInt(arrays, "reqId", reqId);
+			nickName = readString(arrays, "nickName", nickName);
+
+			// A non-empty icon name becomes a full URL under the character image folder.
+			// An empty one is stored as "", and an absent key leaves icon unchanged.
+			String iconName = readString(arrays, "icon", null);
+			if (null != iconName) {
+				if (!TextUtils.isEmpty(iconName))
+					icon = "http://www.media-host.example:9005/youtu/images/character/" + iconName;
+				else
+					icon = "";
+			}
+
+			title = readString(arrays, "title", title);
+			contents = readString(arrays, "contents", contents);
+
+			// Cleared before refilling so a reparse replaces the photos. A missing images key
+			// or a value that is not an array leaves the list empty, and an entry that is not
+			// an object is passed over without losing the photos around it.
+			imageData.clear();
+			JSONArray images = arrays.optJSONArray("images");
+			if (null != images) {
 				for (int i = 0; i < images.length(); ++i) {
-					JSONObject item = images.getJSONObject(i);
+					JSONObject item = images.optJSONObject(i);
+					if (null == item) {
+						continue;
+					}
 					PhotoItem photo = new PhotoItem();
 					photo.parse(item);
 					imageData.add(photo);
 				}
-
-				if (arrays.has("clickCount")) {
-					clickCount = arrays.getInt("clickCount");
-				}
-
-				if (arrays.has("regDate")) {
-					regDate = arrays.getString("regDate");
-				}
-
-				if (arrays.has("addr")) {
-					address = arrays.getString("addr");
-				}
-				// An empty or absent addr falls back to the unknown_position string resource.
-				if (TextUtils.isEmpty(address)) {
-					address = MyApplication.getInstance().getResources().getString(R.string.unknown_position);
-				}
-			} catch (JSONException e) {
-				Log.e("YouTu", "MyShopCameraItem::Parse() -> " + e.toString());
-			}
+			}
+
+			clickCount = readInt(arrays, "clickCount", clickCount);
+			regDate = readString(arrays, "regDate", regDate);
+			address = readString(arrays, "addr", address);
+			// An empty or absent addr falls back to the unknown_position string resource.
+			if (TextUtils.isEmpty(address)) {
+				address = MyApplication.getInstance().getResources().getString(R.string.unknown_position);
+			}
+		}
+	}
+
+	/**
+	 * Reads one integer value. An absent key or a value that cannot be read as an integer
+	 * returns current, so the field keeps what it held.
+	 */
+	private static int readInt(JSONObject arrays, String key, int current) {
+		if (!arrays.has(key)) {
+			return current;
+		}
+		try {
+			return arrays.getInt(key);
+		} catch (JSONException e) {
+			Log.e("YouTu", "MyShopCameraItem::Parse() -> " + e.toString());
+			return current;
+		}
+	}
+
+	/**
+	 * Reads one string value the same way: an absent or unreadable value returns current.
+	 */
+	private static String readString(JSONObject arrays, String key, String current) {
+		if (!arrays.has(key)) {
+			return current;
+		}
+		try {
+			return arrays.getString(key);
+		} catch (JSONException e) {
+			Log.e("YouTu", "MyShopCameraItem::Parse() -> " + e.toString());
+			return current;
 		}
 	}
 
@@ -132,7 +150,8 @@
 	}
 
 	/**
-	 * Returns the list itself, so changes made by the caller show up here.
+	 * Returns the list itself, so changes made by the caller show up here. Entries that are
+	 * not PhotoItem stay in the list but give no name to getImageNames() or getImageName().
 	 */
 	public ArrayList<FeedItem> getImages() {
 		return imageData;
@@ -142,14 +161,35 @@
 		ArrayList<String> names = new ArrayList<String>();
 		for (int k = 0; k < imageData.size(); k++) {
 		
-			// The cast holds because parse() adds only PhotoItem entries; null entries are
-			// skipped.
-			PhotoItem item = (PhotoItem) imageData.get(k);
-			if (null != item) {
-				names.add(item.getName());
+			// Callers can put any FeedItem into the list returned by getImages(), so only
+			// PhotoItem entries give a name; null and other entries are skipped.
+			FeedItem entry = imageData.get(k);
+			if (entry instanceof PhotoItem) {
+				names.add(((PhotoItem) entry).getName());
 			}
 		}
 		return names;
+	}
+
+	/**
+	 * Returns the name of the photo at position in the list that getImageNames() gives, or
+	 * null when there is no photo at that position.
+	 */
+	public String getImageName(int position) {
+		if (position < 0) {
+			return null;
+		}
+		int found = 0;
+		for (int k = 0; k < imageData.size(); k++) {
+			FeedItem entry = imageData.get(k);
+			if (entry instanceof PhotoItem) {
+				if (found == position) {
+					return ((PhotoItem) entry).getName();
+				}
+				found++;
+			}
+		}
+		return null;
 	}
 
 	public int getClickCount() {
